The index sections build this adapter with a section's whole article array, and every article becomes a row. A home-page section often should show only its first few entries as a preview, with the rest reachable some other way. Today the only way to get that is to trim the list before handing it over. That breaks the question and fm rows, which are also given the complete list. Callers need a way to cap how many rows are shown, change that cap later, and ask whether articles are hidden. The current three-argument construction must keep working exactly as it does.

Right now getItemCount simply returns items.size(), so the number of rows always equals the length of the list passed to the constructor. The only constructor takes the list, a layoutType string and a spanCount, copies them into fields and registers the adapter on the default EventBus. Nothing sits between the list and the row count. A section that wants to show three articles out of eight has to build a shorter list itself.

Trimming the list outside the adapter is not a clean answer here. The question and fm branches of onBindViewHolder call setArticles(items) on the holder besides bind, so those holders receive the whole list. Probably they use it to move from one article to the next, or to build a playlist. If a caller passes a trimmed list to get fewer rows, those holders lose the articles beyond the cut. The limit therefore belongs inside the adapter: items stays whole, and only the row count is capped.

I want a public constant, NO_ITEM_LIMIT, equal to -1, and a field maxItemCount that starts at that value. Any negative value means "no limit". That is easier to reason about than rejecting negatives, and it lets a caller turn the limit off without knowing the exact sentinel. Zero is a legal limit and yields no rows. That is what a caller asking for zero would expect, and it keeps the rule simple: a non-negative value is an upper bound.

The existing constructor must keep its meaning for IndexSectionViewHolder, which calls it with indexType.getArticleArray(), indexType.getType() and position. I keep that signature and have it delegate to a new four-argument constructor, passing NO_ITEM_LIMIT. The EventBus registration stays in one place, the four-argument body, so the three-argument path registers exactly once as before. Duplicating the body in both constructors is the other option the code suggests, but it would invite the two copies to drift apart. A second register call on the same subscriber is also something EventBus rejects, so keeping that call in one spot matters.

getItemCount becomes the single place where the limit applies. It takes items.size() and returns it when maxItemCount is negative or at least that size; otherwise it returns maxItemCount. RecyclerView never asks to bind a position at or beyond getItemCount. So onBindViewHolder's items.get(position) stays in range without any change, and every branch there keeps working with the full list.

Changing the limit after construction should be possible too. A section might start collapsed and expand when the user asks for more. setMaxItemCount records the old row count, stores the new limit and computes the new row count. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, for instance when a limit of 10 becomes 12 on an eight-item list, nothing is notified. I prefer these range calls to notifyDataSetChanged. They leave the rows that stay untouched and let RecyclerView animate only the tail that appears or disappears.

Next to the setter I want getMaxItemCount and hasHiddenItems. The second returns true when getItemCount() is smaller than items.size(). A section can use it to decide whether to show a "more" entry without redoing the comparison itself. Both are plain reads with no side effects.

Two examples. With eight articles and the three-argument constructor, getItemCount returns 8 before and after this change, and hasHiddenItems is false. With eight articles and a limit of 3, the present code has no way to express the limit and shows 8 rows. The new code returns 3 and hasHiddenItems is true. Calling setMaxItemCount(5) on that adapter moves the count from 3 to 5 and notifies an insertion of two rows starting at position 3. Calling setMaxItemCount(NO_ITEM_LIMIT) afterwards moves it from 5 to 8 with an insertion of three rows at 5.

There are edge cases. A limit larger than the list behaves like no limit, because getItemCount takes the smaller of the two. A limit of 0 on a non-empty list gives no rows, and hasHiddenItems is true. The limit and the list are independent, so if the caller later changes the contents of items, the cap still applies to whatever size the list then has. The adapter does not notify on such list changes today and does not start to.

The EventBus side needs only a comment change. On event 385 or 387 an fm adapter sets or clears the static playingUrl and calls notifyDataSetChanged, which rebinds the rows RecyclerView currently has, now at most maxItemCount of them. Hidden articles have no holder, so there is nothing to mark for them. I mend the comment next to that call so it no longer suggests every article is rebound. The header comment of the class and the mirror comment in onBindViewHolder also gain a sentence each. One says the row limit exists and never trims the caller's list. The other says setArticles still receives the whole list. The fields' doc states the negative-means-unlimited rule.

I leave onCreateViewHolder alone. The holder class still depends only on layoutType, and the limit has nothing to do with which holder is built. The unknown-layoutType exception, the EventBus attach and detach handling, setItemClickListener and the event switch keep their behavior unchanged.

A test should pin down several things. The three-argument constructor reports items.size() rows and no hidden items. A limit below the size caps the count, and a limit above the size does not. Zero and negative limits behave as described. setMaxItemCount issues the right insert or remove range, and nothing when the count does not change. Finally, a question or fm holder bound under a limit still receives the full list through setArticles.

@@ -4,7 +4,8 @@
  * string comparison, so the holder class created matches the cast made at bind time. The adapter
  * is also an EventBus subscriber: it registers in the constructor, and it re-registers or
  * unregisters as the RecyclerView attaches and detaches. On playback events it updates the static
- * playingUrl and redraws all rows, so the fm layout can mark the playing item.
+ * playingUrl and redraws all rows, so the fm layout can mark the playing item. An optional row
+ * limit caps how many articles get a row without trimming the list the caller passed in.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -55,10 +56,30 @@
      */
     private int spanCount ;
 
+    /**
+     * Value for maxItemCount meaning every article in items gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows; any negative value means no limit. items itself is never
+     * trimmed, so holders that receive the whole list still see every article.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public IndexItemAdapter(List<ArticalInfo> items, String layoutType,int spanCount) {
+        this(items, layoutType, spanCount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows; pass
+     * NO_ITEM_LIMIT (or any negative value) to show every article.
+     */
+    public IndexItemAdapter(List<ArticalInfo> items, String layoutType,int spanCount,int maxItemCount) {
         this.items = items;
         this.layoutType = layoutType;
         this.spanCount = spanCount;
+        this.maxItemCount = maxItemCount;
         // Registers at once, so events arrive even before the adapter is attached; registerEvents
         // later checks isRegistered, so attaching does not register a second time.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -111,7 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // These branches mirror onCreateViewHolder; a holder built by a different branch would
-        // fail the cast.
+        // fail the cast. setArticles always gets the whole list, not only the rows shown under
+        // maxItemCount.
         if (layoutType.equals(postType)){
 
             ((CommendViewHolder)holder).bind(items.get(position));
@@ -148,7 +170,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItemCount < 0 || maxItemCount >= total) {
+            return total;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit after construction and notifies only the rows that appear or
+     * disappear; a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the limit hides at least one article, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public void setItemClickListener(ArticleSelectListener itemClickListener) {
@@ -235,8 +287,8 @@
                     // ClassCastException.
                     playingUrl = (String) event.message;
 
-                    // Rebinds every row, so each FmViewHolder gets updatePlayState with the new
-                    // URL.
+                    // Rebinds every shown row (at most maxItemCount), so each FmViewHolder gets
+                    // updatePlayState with the new URL; hidden articles have no holder to update.
                     notifyDataSetChanged();
 
                 }
